Adding a group from the group picker always selects the new group at once and closes the screen. A caller that only wants to let the user create one or more groups and then choose deliberately has no way to ask for that. It has to reopen the picker after every addition. Callers should be able to say, through the launch bundle, that a new group is only added to the visible list and the screen stays open. Today's callers pass nothing and must keep the current behaviour of selecting and closing.

Right now the add path has one fixed ending. After the server returns a group with status code 1 and non-null data, the final subscriber dismisses the add dialog and posts `AddGroupEvent`. It then calls `onItemSelected` with an `OnItemClickEvent` carrying `mView`. That event passes the identity check, so a `GroupSelectedEvent` is posted and `finish()` runs. The activity reads only `friend_type` from its bundle, so a caller cannot ask for anything else. A screen that wants "create several groups, then pick one" is forced into "create one, and it is picked for you".

The launch bundle is the natural way in, because it already carries `friend_type` and `onSaveInstanceState` already mirrors that key. I will read a boolean `select_after_add` from the same bundle with `getBoolean("select_after_add", true)`. I will write it back in `onSaveInstanceState` next to `friend_type`, so a recreated activity keeps the behaviour the caller asked for. The default of true matters. The two places that open this screen today build a bundle for `toActivity` and do not set this key, so they keep selecting and closing. The field also starts as true, which covers a null bundle.

When the option is false, the screen has to show the new group, or the user is left guessing whether the addition worked. I considered re-querying `groupDao.queryGroups` after the add. The local save is subscribed on its own inside a `doOnNext` and is not awaited, so a fresh query could run before the row is written and miss the new group. Keeping the loaded groups in memory and appending the server's returned group avoids that race. It needs nothing beyond `setListData`, which the view already offers.

So the activity gets a `loadedGroups` list. The load subscriber in `onCreate` clears it, fills it from the query result and still hands `groups` to `setListData` as before. In the add subscriber, the not-selecting branch appends the group and calls `setListData` with a fresh `ArrayList` copy. That way the adapter probably never shares a mutable list with the activity. The copy is why `java.util.ArrayList` has to be imported. `AddGroupEvent` is still posted in both branches, because other screens listen for new groups regardless of what this screen does next. Only the `GroupSelectedEvent` and the `finish()` depend on the option.

Edge cases. The load filter drops an empty result, so when the category has no groups `loadedGroups` stays empty. The first added group then produces a one-element list, and `setListData` is still never called with an empty list, as the existing comment promises. Failure responses are unchanged. They are still handled in the main-thread `doOnNext` and filtered out before the final subscriber, so neither branch sees them. Both mutations of `loadedGroups` happen in subscribers that already touch `mView`, so they probably run on the main thread through `applyIOSchedulersAndLifecycle`. A load result arriving after a quick add would replace the in-memory list. By then the save has most likely completed, so the loaded result probably already contains the new group. Clicking a listed group later goes through the normal `OnItemClickEvent` path and selects it and finishes as usual.

Comments need care. The header says the add button "then selects it through the same click handler", which becomes conditional. The comment above the bundle read names only the `friend_type` key. The comment in the add subscriber about passing `mView` belongs inside the selecting branch now. The comment in `onSaveInstanceState` should mention the add behaviour too.

A test should pin down three things. First, with no `select_after_add` extra, a successful add posts both `AddGroupEvent` and `GroupSelectedEvent` and finishes. Second, with the extra set to false, only `AddGroupEvent` is posted, the activity stays open and the list data grows by one. Third, the flag survives `onSaveInstanceState` when the activity is recreated without intent extras.

Two examples. A caller passes only `friend_type`, the "da" list shows A and B, and the user adds C. Today and afterwards alike, C is saved, `AddGroupEvent(C)` and `GroupSelectedEvent(C)` are posted and the screen closes. A caller passes `select_after_add` as false with the same list. Today the result is identical: the screen closes with C selected. With the change, the dialog closes, `AddGroupEvent(C)` is posted, the list shows A, B and C, and no selection happens until the user taps an entry.

@@ -3,8 +3,9 @@
  * through EventBus. onCreate reads the friend type and loads that category's groups from GroupDao
  * into the view. A list click arrives as an OnItemClickEvent and is re-posted as
  * GroupSelectedEvent before the activity closes. The add button sends the new group to the server,
- * stores the returned group locally, posts AddGroupEvent and then selects it through the same
- * click handler.
+ * stores the returned group locally, posts AddGroupEvent and then, by default, selects it through
+ * the same click handler. Callers that pass "select_after_add" as false keep the screen open
+ * instead, and the new group is appended to the list shown.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,15 @@
      */
     private int friendType;
 
+    /**
+     * Whether a newly added group is selected at once, closing the screen. Stays true when
+     * neither the intent nor saved state supplies it.
+     */
+    private boolean selectAfterAdd = true;
+
+    /** Groups currently listed, so a group added while the screen stays open can be appended. */
+    private final List<Group> loadedGroups = new ArrayList<>();
+
     @Override
     public Class<ChooseFenzuView> getPresenterClass() {
         return ChooseFenzuView.class;
@@ -65,13 +76,14 @@
         currentUser = PritefenApplication.getInstance()
                 .getCurrentUser();
         // Intent extras win, and saved state is read only when the intent carried none; both use
-        // the "friend_type" key that onSaveInstanceState writes.
+        // the "friend_type" and "select_after_add" keys that onSaveInstanceState writes.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = savedInstanceState;
         }
         if (bundle != null) {
             friendType = bundle.getInt("friend_type");
+            selectAfterAdd = bundle.getBoolean("select_after_add", true);
         }
 
         // friend type 1024 uses the "mi" group category, all others "da"
@@ -87,6 +99,8 @@
         groupsObservable.filter(groups -> groups.size() > 0)
                         .compose(applyIOSchedulersAndLifecycle())
                         .subscribe(groups -> {
+                            loadedGroups.clear();
+                            loadedGroups.addAll(groups);
                             mView.setListData(groups);
                         }, throwable -> throwable.printStackTrace());
     }
@@ -140,11 +154,18 @@
                                 }, throwable -> throwable.printStackTrace()))
                         .compose(applyIOSchedulersAndLifecycle())
                         .subscribe(group -> {
-                            // Passing mView satisfies the identity check in onItemSelected, so the
-                            // new group is posted as selected and the activity finishes.
                             mView.dismissAddGroupDialog();
                             EventBus.getDefault().post(new AddGroupEvent(group));
-                            onItemSelected(new OnItemClickEvent<>(mView,group));
+                            if (selectAfterAdd) {
+                                // Passing mView satisfies the identity check in onItemSelected, so
+                                // the new group is posted as selected and the activity finishes.
+                                onItemSelected(new OnItemClickEvent<>(mView,group));
+                            } else {
+                                // The screen stays open; the list gets a fresh copy that now
+                                // includes the new group, so it can be picked like any other.
+                                loadedGroups.add(group);
+                                mView.setListData(new ArrayList<>(loadedGroups));
+                            }
                         }, throwable -> errorConsumer.accept(throwable));
                 break;
         }
@@ -153,8 +174,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the category across recreation; onCreate reads it back only when no intent extras
-        // exist.
+        // Keeps the category and the add behaviour across recreation; onCreate reads them back
+        // only when no intent extras exist.
         outState.putInt("friend_type", friendType);
+        outState.putBoolean("select_after_add", selectAfterAdd);
     }
 }
